Cards in a related-listings rail end at different heights: a featured chip adds a row, and a missing price or city removes one. The loading placeholder is also shorter than a loaded rail, so the page jumps when listings arrive, and on narrow screens its later cards are squeezed. Give every card in a rail the same height, whatever data it has, and make a loading rail as tall as a loaded one at any font size. The featured chip may move onto the photo. Blank space must not be announced by screen readers.

The header comment promises that the loading layout has the same size as the loaded one, and the comment above the card title promises that `minLines = 2` keeps every card in a rail the same height. Neither promise holds. The title is only one of up to four things in the text column, and the other three come and go with the data.

Take the card first. `FeaturedChip()` is emitted as its own row when `listing.featured == true`, the price `Text` exists only when `pricePerKg` is above zero, and the location `Row` exists only when the city name is non-blank. Suppose listing A has `featured = true`, `pricePerKg = 0` and no city, while listing B is not featured, has a price of 8 and has a city. Today A's text column holds a chip and a title, and B's holds a title, a price and a location. These two columns match in height only by accident, so the bottom edges of neighbouring cards are ragged.

The skeleton has the same problem in another form. Each placeholder column is a 4:3 box plus two `SkeletonBox` bars of 14.dp, with `Spacing.sm` between them. With `CardWidth` at 152.dp the box is 114.dp high, so the whole placeholder is 142.dp plus two gaps. A loaded card has a two-line title, usually a price and a location, and `Spacing.sm` of padding around them, which comes to clearly more. The bars are also fixed in dp while real text grows with the user's font scale, so the gap widens for anyone who reads with large text.

There is a third defect in the loading branch. The three columns sit in a plain `Row`, which hands each child only the width that is left. If the section is 300.dp wide, the first column takes 152.dp, the second gets at most 148.dp minus `Spacing.md`, and the third gets no width at all. Because the photo box derives its height from its width, the squeezed second card is shorter as well. A loaded rail is a `LazyRow`, which lets cards run past the edge at full width.

I want the height of a card to depend on typography and spacing alone, never on the listing. The simplest rule is that the price line and the location line always take up their space, and that a missing value leaves the line blank. I put this rule into a small `TextSlot` composable that accepts a nullable string. When the string is null it lays out a single space in the same style, with `minLines` and `maxLines` both set to the requested count. It uses a space rather than an empty string so that there is a real character for the line height to apply to.

The location line needs one more precaution, because its height is the larger of the icon and the text. If I simply left the icon out for a listing without a city, the row could become lower whenever `Sizes.iconSm` exceeds the `labelSmall` line. `LocationSlot` therefore sets `heightIn(min = Sizes.iconSm)` on the row in both cases. The icon is still drawn only when there is a city name, so no orphaned pin appears.

The chip should not get the same treatment. Reserving a chip row on every card would leave an empty strip above most titles, assuming that most listings are not featured. Placing the chip over the photo costs no height at all, because the photo box has a fixed ratio. I draw it inside the existing `Surface`, after the image, with `Spacing.sm` of padding so that its left edge lines up with the text column below. `FeaturedChip` probably paints its own background and is readable on a photo, but that is worth a look on both a light and a dark picture.

With these slots in place, the skeleton can be built from the same pieces. `RelatedCardSkeleton` uses the 4:3 box, the `Spacing.sm` padding, the `Spacing.xs` gaps, a two-line `bodyMedium` slot, a `titleSmall` slot and a `LocationSlot` with no city, each with `shimmer` behind it. Since the bars are laid out as text, they follow the font scale without any extra arithmetic. Tuning the old bars to larger dp values would be shorter, but it would be right for one font size only and would drift as soon as the typography changes.

The rail around the cards has to match too. `RelatedRow` puts `Spacing.sm` between the title and the strip and `Spacing.xs` of padding under the strip, whereas the loading column uses `Spacing.md` and no bottom padding, with a 20.dp bar for the title. I bring the loading branch to the `RelatedRow` values, and both titles go through `TextSlot` with `titleMedium`. The strip becomes a `LazyRow` with `userScrollEnabled = false`: a placeholder that does not fit is cut off at full width, and there is nothing useful to scroll to.

For listings A and B, both cards now have a photo, two title lines, one price line and one location line. A shows its chip on the photo and leaves the last two lines blank, while B fills them. A skeleton card has the same four parts, so all three come out equally tall. In the 300.dp example the second placeholder keeps its 152.dp width and its 114.dp photo box, and is simply clipped at the edge.

Blank text has an accessibility side effect that I want to avoid. A `Text` holding a space still contributes to the semantics tree, and a card that merges its descendants could carry stray empty entries. `TextSlot` therefore calls `clearAndSetSemantics` with an empty block whenever its text is null. The loading strip uses the same modifier to keep its "Loading related listings" description while hiding everything beneath it.

Some behaviour should stay exactly as it is. The conditions for printing a price or a city do not change, and neither does the "kg" fallback. The price line clips today because it sets no overflow, so `TextSlot` takes an `overflow` argument and the price passes `TextOverflow.Clip`, while the other lines keep their ellipsis. The skeleton still draws three cards in one rail. When both rails arrive the section still grows by the second one, since the number of rails is unknown while loading.

One thing remains to be checked. The skeleton is not wrapped in an `AppCard`, so the match relies on `AppCard` adding no height of its own around the content. That is probably true, but it should be confirmed by measuring. `shimmer` must likewise only paint and not affect size, which fits the way it is already applied to the ratio box.

A UI test should compose a loaded rail with listings like A and B and assert that the two cards have equal heights, then do the same with the loading state and compare the rail heights. Running it at font scales 1 and 1.5 covers the case that fixed bars could never satisfy. A further check should confirm that a card without price and city exposes no blank text in its semantics, and that a featured listing still shows its chip. The loading state is also worth composing at a width of 300.dp, to pin down that the second placeholder is not squeezed.

@@ -3,8 +3,9 @@
  * while loading, nothing on failure, and up to two titled horizontal rails once loaded.
  * RelatedListingsSection picks the branch and builds the rail titles, RelatedRow lays out one
  * title over a lazy row, and RelatedListingCard draws a single tappable card. A tap passes the
- * listing's id up through onOpenListing. Skeleton columns and real cards share CardWidth and a 4:3
- * image box, so the loading layout has the same size as the loaded one.
+ * listing's id up through onOpenListing. Skeleton and real cards share CardWidth, a 4:3 image box
+ * and text slots that keep their height when a value is missing, so all cards are equally tall and
+ * a loading rail has the same height as a loaded one.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.market
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,9 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,6 @@
 import com.milarel.scrap_exchange_valuation_system.data.model.PublicListing
 import com.milarel.scrap_exchange_valuation_system.ui.components.AppCard
 import com.milarel.scrap_exchange_valuation_system.ui.components.FeaturedChip
-import com.milarel.scrap_exchange_valuation_system.ui.components.SkeletonBox
 import com.milarel.scrap_exchange_valuation_system.ui.components.shimmer
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Sizes
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
@@ -69,34 +72,27 @@
         RelatedState.Loading -> {
             Column(
                 modifier = modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(Spacing.md),
+                // The gaps and paddings in this branch are the ones RelatedRow uses.
+                verticalArrangement = Arrangement.spacedBy(Spacing.sm),
             ) {
                 // This bar stands in for the rail title line.
-                SkeletonBox(modifier = Modifier.width(160.dp), height = 20.dp)
-                Row(
-                    modifier = Modifier.semantics { contentDescription = "Loading related listings" },
+                TextSlot(
+                    text = null,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.width(160.dp).shimmer(MaterialTheme.shapes.small),
+                )
+                // A lazy row cuts off the cards that do not fit, where a plain Row would squeeze
+                // them.
+                LazyRow(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Loading related listings"
+                    },
+                    contentPadding = PaddingValues(bottom = Spacing.xs),
                     horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+                    userScrollEnabled = false,
                 ) {
-                    // Exactly three placeholder cards are drawn, whatever count later arrives.
-                    repeat(3) {
-                        Column(
-                            modifier = Modifier.width(CardWidth),
-                            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
-                        ) {
-                            // The 4:3 ratio matches the photo box in RelatedListingCard, so the
-                            // skeleton and the loaded cards have the same height.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(4f / 3f)
-                                    .shimmer(MaterialTheme.shapes.medium),
-                            )
-                            // These two bars at 90% and 50% width mimic the card's title and price
-                            // lines.
-                            SkeletonBox(modifier = Modifier.fillMaxWidth(0.9f), height = 14.dp)
-                            SkeletonBox(modifier = Modifier.fillMaxWidth(0.5f), height = 14.dp)
-                        }
-                    }
+                    // There are always three placeholder cards, whatever count later arrives.
+                    items(3) { RelatedCardSkeleton() }
                 }
             }
         }
@@ -158,12 +154,7 @@
     onOpenListing: (Int) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-        Text(
-            title,
-            style = MaterialTheme.typography.titleMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        TextSlot(text = title, style = MaterialTheme.typography.titleMedium)
         LazyRow(
             contentPadding = PaddingValues(bottom = Spacing.xs),
             horizontalArrangement = Arrangement.spacedBy(Spacing.md),
@@ -216,17 +207,20 @@
                     )
                 }
             }
+            // The chip lies over the photo, so a featured card is no taller than the others.
+            // Featured is nullable, so both null and false hide the chip.
+            if (listing.featured == true) {
+                Box(modifier = Modifier.padding(Spacing.sm)) {
+                    FeaturedChip()
+                }
+            }
         }
         Column(
             modifier = Modifier.padding(Spacing.sm),
             verticalArrangement = Arrangement.spacedBy(Spacing.xs),
         ) {
-            // Featured is nullable, so both null and false hide the chip.
-            if (listing.featured == true) {
-                FeaturedChip()
-            }
-            // minLines = 2 reserves two lines even for short titles, which keeps every card in a
-            // rail the same height.
+            // minLines = 2 reserves two lines even for short titles. Together with the price and
+            // location slots below, this keeps every card in a rail the same height.
             Text(
                 text = listing.title,
                 style = MaterialTheme.typography.bodyMedium,
@@ -234,37 +228,101 @@
                 minLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The price is shown only when it is present and above zero, e.g. null or 0 hides it.
-            // The unit falls back to "kg" when the listing has none.
-            listing.pricePerKg?.takeIf { it > 0 }?.let {
-                Text(
-                    text = FormatUtils.formatPricePerUnit(it, listing.unit ?: "kg"),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                )
-            }
-            // The location row appears only when the city name is non-blank, so the card simply
-            // ends after the price otherwise.
-            listing.city?.name?.takeIf { it.isNotBlank() }?.let { cityName ->
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Icon(
-                        imageVector = Icons.Outlined.LocationOn,
-                        contentDescription = null,
-                        modifier = Modifier.size(Sizes.iconSm),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    Text(
-                        text = cityName,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
-        }
+            // The price is shown only when it is present and above zero, e.g. null or 0 leaves the
+            // line blank. The unit falls back to "kg" when the listing has none.
+            TextSlot(
+                text = listing.pricePerKg?.takeIf { it > 0 }?.let {
+                    FormatUtils.formatPricePerUnit(it, listing.unit ?: "kg")
+                },
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Clip,
+            )
+            // A null or blank city name leaves the location line blank.
+            LocationSlot(cityName = listing.city?.name?.takeIf { it.isNotBlank() })
+        }
+    }
+}
+
+/**
+ * Placeholder with the photo box, padding and text slots of RelatedListingCard. Change the two
+ * together, or the rail jumps when the listings arrive.
+ */
+@Composable
+private fun RelatedCardSkeleton() {
+    val typography = MaterialTheme.typography
+    val barShape = MaterialTheme.shapes.small
+    Column(modifier = Modifier.width(CardWidth)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(4f / 3f)
+                .shimmer(MaterialTheme.shapes.medium),
+        )
+        Column(
+            modifier = Modifier.padding(Spacing.sm),
+            verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+        ) {
+            // Title, price and location, in the order of the real card.
+            TextSlot(null, typography.bodyMedium, Modifier.fillMaxWidth(0.9f).shimmer(barShape), lines = 2)
+            TextSlot(null, typography.titleSmall, Modifier.fillMaxWidth(0.5f).shimmer(barShape))
+            LocationSlot(null, Modifier.fillMaxWidth(0.7f).shimmer(barShape))
+        }
+    }
+}
+
+/**
+ * Text that always takes up exactly [lines] lines of [style]. A null [text] keeps the space but
+ * shows nothing and is hidden from screen readers.
+ */
+@Composable
+private fun TextSlot(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    lines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) {
+    Text(
+        // A space rather than "" gives the line height a character to apply to.
+        text = text ?: " ",
+        modifier = if (text == null) modifier.clearAndSetSemantics {} else modifier,
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = lines,
+        minLines = lines,
+        overflow = overflow,
+    )
+}
+
+/**
+ * City name behind a pin, or a blank line of the same height when [cityName] is null. The row is
+ * never lower than the icon, so leaving the icon out cannot shrink it.
+ */
+@Composable
+private fun LocationSlot(cityName: String?, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.heightIn(min = Sizes.iconSm),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        if (cityName != null) {
+            Icon(
+                imageVector = Icons.Outlined.LocationOn,
+                contentDescription = null,
+                modifier = Modifier.size(Sizes.iconSm),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        TextSlot(
+            text = cityName,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
